When a zone role may not remove a member's moment, remove the member or mute them, the reason is hard to obtain. Su, Owner and Manager explain a denied moment removal or mute only by throwing NoJurisdictionThrowable, and removing a member is refused with a bare false. Normal and Tourists give no explanation either. A screen should be able to ask, before offering one of these three actions, whether it is denied and what text to show, without catching anything. The existing checks must keep their results, exceptions and message texts.

The role checks answer the question "may I do this?" in two different ways. For Su, Owner and Manager, canRemoveUserMoment and canMuteUser throw NoJurisdictionThrowable when the target is Su, Owner or Manager, and they return true otherwise. canRemoveUser compares ranks and returns false for those same targets. The file header already warns that callers must handle both outcomes.

That is workable at the moment the user performs the action, but awkward earlier. A screen that wants to hide or grey out a mute entry has to call canMuteUser inside a try block just to learn that the answer is no. If it also wants to explain why, it needs the text, and that text exists only as a constructor argument inside the throwing branch.

Removing a member has the opposite gap. When an Owner looks at a Manager, canRemoveUser gives false and nothing more, so every caller has to invent its own wording. The same is true for an acting Normal or Tourists, since the header says that those two roles deny every action and nothing supplies a reason for it.

What I want is one question per action that returns the refusal text, or null when the action is allowed, and never throws. I add three functions on the enum: momentRemovalDenial, userRemovalDenial and muteDenial. A nullable String carries both facts at once, so a caller cannot receive "denied" without a reason, nor a reason for something that is allowed.

The cheapest alternative is a wrapper that calls the existing check, catches NoJurisdictionThrowable and reads its message. I don't like it. It uses an exception to answer an ordinary question, and it depends on how NoJurisdictionThrowable stores its text, which is probably the usual message property but would still have to be checked. It also has nothing to offer for canRemoveUser, which doesn't throw at all.

Another alternative is to override the three queries in each constant, as the permission checks do. For Su, Owner and Manager the bodies would be identical, and the moment texts are already written out three times today. I prefer to put each query once on the enum, with a when over this for the acting role and an inner when over userRole for the target. Both are exhaustive without an else branch, so a role added later has to be given an answer before the file compiles.

The queries should not sit beside the old rules as a second copy, because then a screen could show a mute entry that the check later refuses. So the three managing roles consult them: canRemoveUserMoment and canMuteUser throw NoJurisdictionThrowable with the returned text when it is not null, and canRemoveUser returns whether the text is null. Each check keeps its own way of refusing, which matters because existing callers probably rely on it.

Take Owner muting Manager. At present userRole.compareTo(Manager) is 0, the condition <= 0 holds, and the check throws with "管理权限的用户不可被禁言". Afterwards muteDenial returns that same string, and canMuteUser throws with it. A screen that calls Owner.muteDenial(Manager) directly gets the string and no exception.

Take canRemoveUser next. Owner.canRemoveUser(Manager) computes 0 > 0 today and gives false; with userRemovalDenial returning "管理权限的用户不可被移除", the comparison with null also gives false. Manager.canRemoveUser(Normal) is true today because Normal is declared after Manager, and it stays true because the query returns null for Normal.

Replacing the rank comparisons by named roles is safe only if the cutoff is the same. The declaration order is Su, Owner, Manager, Normal, Tourists, so "at or above Manager" means exactly Su, Owner and Manager, and "below Manager" means exactly Normal and Tourists. Inside Manager, compareTo(this) is the same comparison, so all three managing roles really do share one rule, and the comment there that explains compareTo(this) needs new wording.

The moment texts deserve some care. The message for a Manager's moment is the same "小圈主的动态不可被移除" that is used for Su, which reads like a slip. Changing it would alter what users see from an existing check, so I carry it over as it stands and leave the wording for a separate decision.

For an acting Normal or Tourists I need new texts, because no reason exists for them today. They depend only on the acting role, so the queries answer without looking at the target: a Normal asking about another Normal gets a refusal, just as it does when asking about an Owner. I leave the boolean checks of these two roles alone, since they already refuse every action. The queries know roles and not people, so a screen that lets someone delete their own moment still has to decide that case itself.

On the language side, the enum gains its first members after the constants, so the last constant must end with a semicolon. The functions are public and not part of JurisdictionControl, because the need is specific to callers that already hold a UserRole, and extending the interface would oblige any other implementer to follow. The header should mention the three queries, since it is where a reader learns about the two kinds of refusal.

A test should run through all 25 pairs of acting and target role. For each pair, every query must return null exactly when the matching check returns true, and must return a text when the check returns false or throws. It should also pin the exact existing messages for moment removal and muting, confirm that canRemoveUser still returns false instead of throwing for Su, Owner and Manager targets, and confirm that none of the three queries ever throws.

@@ -5,6 +5,9 @@
  * So Tourists, with role 0, still ranks lowest. Some checks return false when they deny an action,
  * while others throw NoJurisdictionThrowable with a message, so callers must handle both outcomes.
  * Normal and Tourists deny every action.
+ * To learn beforehand whether removing a moment, removing a user or muting is denied, and why, ask
+ * momentRemovalDenial, userRemovalDenial or muteDenial. They return the text to show, or null when
+ * the action is allowed, and never throw. The checks of Su, Owner and Manager are built on them.
  */
 package com.ralrarix.motorfans.modules.zone
 
@@ -34,13 +37,10 @@
         override fun canRemoveUserMoment(userRole: UserRole): Boolean {
             // Moments of Su, Owner and Manager throw instead of returning false; only moments of
             // Normal and Tourists can be removed.
-            return when(userRole) {
-                Su -> throw NoJurisdictionThrowable("小圈主的动态不可被移除")
-                Owner -> throw NoJurisdictionThrowable("圈主的动态不可被移除")
-                Manager -> throw NoJurisdictionThrowable("小圈主的动态不可被移除")
-                Normal -> true
-                Tourists -> true
-            }
+            val denial = momentRemovalDenial(userRole)
+            return if (denial != null) {
+                throw NoJurisdictionThrowable(denial)
+            } else true
         }
 
         // Only Su and Owner return true here.
@@ -52,16 +52,17 @@
         override fun canRemoveUser(userRole: UserRole): Boolean {
             // True only for Normal and Tourists; unlike muting, the higher roles get false rather
             // than an exception.
-            return userRole.compareTo(Manager) > 0
+            return userRemovalDenial(userRole) == null
         }
 
         // Su, Owner and Manager throw, while Normal and Tourists give true.
         @Throws(NoJurisdictionThrowable::class)
         override fun canMuteUser(userRole: UserRole): Boolean {
             // 管理权限的用户不可被禁言
-             return if (userRole.compareTo(Manager) <= 0) {
-                 throw NoJurisdictionThrowable("管理权限的用户不可被禁言")
-             } else true
+            val denial = muteDenial(userRole)
+            return if (denial != null) {
+                throw NoJurisdictionThrowable(denial)
+            } else true
         }
 
     },
@@ -86,13 +87,10 @@
         @Throws(NoJurisdictionThrowable::class)
         override fun canRemoveUserMoment(userRole: UserRole): Boolean {
             // Gives the same outcome as Su for every role.
-            return when(userRole) {
-                Su -> throw NoJurisdictionThrowable("小圈主的动态不可被移除")
-                Owner -> throw NoJurisdictionThrowable("圈主的动态不可被移除")
-                Manager -> throw NoJurisdictionThrowable("小圈主的动态不可被移除")
-                Normal -> true
-                Tourists -> true
-            }
+            val denial = momentRemovalDenial(userRole)
+            return if (denial != null) {
+                throw NoJurisdictionThrowable(denial)
+            } else true
         }
 
         override fun canSendRedPacket(): Boolean {
@@ -102,14 +100,15 @@
         @Throws(NoJurisdictionThrowable::class)
         override fun canRemoveUser(userRole: UserRole): Boolean {
             // 只能移除普通用户
-            return userRole.compareTo(Manager) > 0
+            return userRemovalDenial(userRole) == null
         }
 
         @Throws(NoJurisdictionThrowable::class)
         override fun canMuteUser(userRole: UserRole): Boolean {
             // 管理权限的用户不可被禁言
-            return if (userRole.compareTo(Manager) <= 0) {
-                throw NoJurisdictionThrowable("管理权限的用户不可被禁言")
+            val denial = muteDenial(userRole)
+            return if (denial != null) {
+                throw NoJurisdictionThrowable(denial)
             } else true
         }
 
@@ -126,32 +125,30 @@
 
         @Throws(NoJurisdictionThrowable::class)
         override fun canRemoveUserMoment(userRole: UserRole): Boolean {
-            return when(userRole) {
-                Su -> throw NoJurisdictionThrowable("小圈主的动态不可被移除")
-                Owner -> throw NoJurisdictionThrowable("圈主的动态不可被移除")
-                Manager -> throw NoJurisdictionThrowable("小圈主的动态不可被移除")
-                Normal -> true
-                Tourists -> true
-            }
-        }
-
-        override fun canSendRedPacket(): Boolean {
-            return false
-        }
-
-        // Using compareTo(this) here gives the same Normal and Tourists cutoff as Su and Owner.
+            val denial = momentRemovalDenial(userRole)
+            return if (denial != null) {
+                throw NoJurisdictionThrowable(denial)
+            } else true
+        }
+
+        override fun canSendRedPacket(): Boolean {
+            return false
+        }
+
+        // Has the same Normal and Tourists cutoff as Su and Owner.
         @Throws(NoJurisdictionThrowable::class)
         override fun canRemoveUser(userRole: UserRole): Boolean {
             // 只能移除普通用户
-            return userRole.compareTo(this) > 0
+            return userRemovalDenial(userRole) == null
         }
 
         // Throws for Manager and for the two roles ranked above it.
         @Throws(NoJurisdictionThrowable::class)
         override fun canMuteUser(userRole: UserRole): Boolean {
             // 只能禁言普通用户
-            return if (userRole.compareTo(this) <= 0) {
-                throw NoJurisdictionThrowable("管理权限的用户不可被禁言")
+            val denial = muteDenial(userRole)
+            return if (denial != null) {
+                throw NoJurisdictionThrowable(denial)
             } else true
         }
 
@@ -210,5 +207,56 @@
             return false
         }
 
+    };
+
+    /**
+     * 移除动态被拒绝的原因
+     * Tells why this role may not remove a moment posted by userRole, or returns null when it may.
+     * Never throws, so it can be asked before the action is offered.
+     */
+    fun momentRemovalDenial(userRole: UserRole): String? {
+        return when(this) {
+            Su, Owner, Manager -> when(userRole) {
+                Su -> "小圈主的动态不可被移除"
+                Owner -> "圈主的动态不可被移除"
+                Manager -> "小圈主的动态不可被移除"
+                Normal -> null
+                Tourists -> null
+            }
+            Normal -> "普通用户不可移除他人的动态"
+            Tourists -> "游客不可移除他人的动态"
+        }
+    }
+
+    /**
+     * 移除用户被拒绝的原因
+     * Tells why this role may not remove a user with userRole, or returns null when it may.
+     * Never throws.
+     */
+    fun userRemovalDenial(userRole: UserRole): String? {
+        return when(this) {
+            Su, Owner, Manager -> when(userRole) {
+                Su, Owner, Manager -> "管理权限的用户不可被移除"
+                Normal, Tourists -> null
+            }
+            Normal -> "普通用户不可移除其他用户"
+            Tourists -> "游客不可移除其他用户"
+        }
+    }
+
+    /**
+     * 禁言被拒绝的原因
+     * Tells why this role may not mute a user with userRole, or returns null when it may.
+     * Never throws.
+     */
+    fun muteDenial(userRole: UserRole): String? {
+        return when(this) {
+            Su, Owner, Manager -> when(userRole) {
+                Su, Owner, Manager -> "管理权限的用户不可被禁言"
+                Normal, Tourists -> null
+            }
+            Normal -> "普通用户不可禁言其他用户"
+            Tourists -> "游客不可禁言其他用户"
+        }
     }
 }
